The docs page reports a fixed size of 630 by 540, but its heading and checklist panel reach x 655, and the checkbox column sits between x 596 and 641. Anything that sizes the page from that width cuts off the right-hand checkboxes and the panel border. The reported size should cover all visible content plus the same margin as on the left, and still exclude the hidden helper checkbox.

The overridden getSize returns a constant Dimension of 630 by 540, and its comment admits that this ignores the real bounds. That would be harmless if the constant matched the layout, but it does not. Inside the content pane, the heading label and the checklist panel both start at x 15 and are 640 wide, so they end at x 655. The checkbox column sits inside the panel and ends at x 641, and the row checkboxes run from x 596 to x 640. Any container that sizes or scrolls this page from getSize probably allocates only 630 pixels. Those are the same callers the override seems meant to serve. The rightmost strip of the panel, its border and the right edge of each row checkbox then fall outside the view. The height is fine: the panel ends at y 530, and 540 leaves the same 10-pixel gap the heading has above it.

I want the size to follow the layout rather than replace one magic constant with another. I could hard-code 670, which happens to equal the width that initialize sets. But then the two numbers would have to stay in step by hand, and the next change to the panel bounds would reopen the bug. The real frame bounds cannot be used either. The frame is 670 by 1500 so that it can hold the hidden checkbox at y 1282, which is exactly what the override exists to hide. So I will walk the content pane's children and skip any that are not visible. I take the largest right edge and bottom edge, then add a right margin of 15, matching the left inset, and a bottom margin of 10. With today's layout this gives 655 plus 15, which is 670, and 530 plus 10, which is 540. The width grows by 40 and the height is unchanged. The hidden clear checkbox is skipped because it is built with setVisible(false), so it cannot push the height toward 1300.

One trap is construction order. getSize may be called from inside the JInternalFrame constructor, before this class's field initializers run. The getSize override must not call getJContentPane there. If it did, the pane would be built and then reset to null by the field initializer, and built a second time later. So when jContentPane is still null, getSize returns a fixed fallback of 670 by 540. After initialize it always measures the live children. A plain indexed loop over getComponents keeps this in the file's older style, and it needs only an import of java.awt.Component.

Edge cases: if some caller ever made the visto clear box visible, the height would grow to include it. That is probably right for a visible component. The row clear boxes are never added to the pane, so they play no part. Callers that only look up the page or its checkboxes are unaffected. Printing reads the panel width directly, so its scaling stays at 672.

A test should pin getSize to 670 by 540 on a freshly built page. It should also check that turning the hidden checkbox visible changes the height, while hiding it restores 540.

@@ -11,6 +11,7 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -95,12 +96,29 @@
 	}
 	
 	/**
-	 * Reports a constant 630 by 540 whatever size initialize set (670 by 1500), so any caller
-	 * asking this frame for its size through getSize gets these numbers rather than the real
-	 * bounds.
+	 * Reports the extent of the visible content rather than the real bounds set by initialize
+	 * (670 by 1500): the largest right and bottom edges of the visible children of the content
+	 * pane, plus a right margin matching the left inset and a bottom margin of 10. Hidden
+	 * helpers such as the clear checkbox at y 1282 are skipped, so today this gives 670 by 540.
 	 */
 	public Dimension getSize() {
-		return new Dimension(630,540);
+		// getSize may run from the superclass constructor before the pane exists; the pane must
+		// not be built from here, so a fixed fallback is used until initialize has run.
+		if (jContentPane == null) {
+			return new Dimension(670,540);
+		}
+		int largura = 0;
+		int altura = 0;
+		Component[] filhos = jContentPane.getComponents();
+		for (int i = 0; i < filhos.length; i++) {
+			if (!filhos[i].isVisible()) {
+				continue;
+			}
+			Rectangle r = filhos[i].getBounds();
+			largura = Math.max(largura, r.x + r.width);
+			altura = Math.max(altura, r.y + r.height);
+		}
+		return new Dimension(largura + 15, altura + 10);
 	}
 	
 	/**
